Clicking an address on the identity screen only opens a map when one particular maps app is installed. On a device without it, even one with another app that handles geo: links, the click does nothing and gives no hint why. We want the click to open the address in whatever map app the device offers when the usual one is absent. An address known only by its coordinates must also land on the right spot there. Devices with the usual app should behave as they do now, and with no map app at all the click may stay without effect.

The launch at the end of the address branch builds a VIEW intent from the geo: URI, calls setPackage with one fixed maps package and passes it to startActivity on the activity. A geo: URI is a general way to ask for a map, but the package restriction means that only that one app can answer. If it is not installed, startActivity throws ActivityNotFoundException, and as the comment there says, the exception is caught further down and the click has no effect. A user with a different map app gets a dead row.

The restriction itself looks deliberate, and I don't want to lose it. Dropping setPackage altogether would be the shortest way, but then anybody who has the usual app plus another one could be asked by the system which to use, where today the map simply opens. So the restricted launch stays the first attempt, and only its failure leads to an unrestricted one.

I could ask the package manager beforehand whether the app is there. That adds a second source of truth, and on newer Android versions such a lookup depends on package visibility declarations in the manifest, which I would have to check. Starting the activity and catching ActivityNotFoundException needs neither, and it reacts to exactly the condition that matters: nothing resolved the intent. I catch that type only, so another failure, such as a SecurityException, still goes to the outer catch and ends the click as it does now.

The URI needs more thought than the package. With an address text, the coordinates come first and the encoded text is the query, which any app that understands geo: links can use, so the same URI serves both attempts. Without text, the present form is 0,0 in front and the real coordinates in the query. That suits the usual app, but an app that reads only the part before the query would probably show the point at latitude 0, longitude 0, far out at sea. Opening the wrong place would be worse than opening nothing.

For a bare point in the second attempt I therefore put the coordinates in both positions. An app that ignores the query still finds the place, and one that reads it can put a marker there. I considered using that form for the first attempt too, which would save a special case, but it would alter what the usual app receives today for no gain on devices where the click already works. The small duplication is the price of leaving that path alone.

Take an address with the text "Main St" at 52.5, 13.4 on a device with only some other map app. At present the intent for geo:52.5,13.4?q=Main%20St is tied to the missing package, the exception is swallowed and nothing opens. Afterwards the first launch fails the same way, and then the same URI goes out with no package, so the other app opens with the address as its query.

Now take a point at 52.5, 13.4 without text on that same device. At present geo:0,0?q=52.5,13.4 goes only to the missing package, so again nothing happens. Afterwards that attempt fails and geo:52.5,13.4?q=52.5,13.4 is sent to any app that accepts it. With the usual app installed, both examples send the same URI to the same package as before and the second launch never runs.

A few cases remain at the edges. If several other map apps are installed and none is the default, the system will normally let the user pick, which is reasonable for a fallback. If there is none, the second startActivity throws ActivityNotFoundException as well; being thrown from inside the inner catch block, it travels to the outer catch, and the click stays silent. A message to the user would be friendlier, but it needs a translated string resource, so I leave it out here. IdentityHumanActivity creates the receiver by passing itself to the constructor, and that call keeps working unchanged.

A test should record the intents given to startActivity and make the first one throw on demand. It should pin down that a successful first launch carries the package and is the only one, that a failed one is followed by a second with a null package, that the text case reuses its URI while the bare point gets its coordinates in front, and that two failures in a row let no exception out of onReceive. The comments that describe a single package also have to be brought in line.

@@ -2,10 +2,12 @@
  * Opens a map for one of the identity's addresses when its row on IdentityHumanActivity is
  * clicked. The click id is turned into an index in humanIdentity's address list, and a geo: URI is
  * built from that address's text or coordinates. The URI is launched as a VIEW intent limited to a
- * single maps package.
+ * preferred maps package. If that app is missing, any other installed app that handles geo: URIs
+ * may open the address instead.
  */
 package app.fleet.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,26 @@
 
     public AddressMapReceiver(IdentityHumanActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Launches a VIEW intent for the URI. With a package name, only that app can answer. With null,
+     * any installed app that handles geo: URIs can. Throws ActivityNotFoundException if none does.
+     */
+    private void startMap(Uri uri, String packageName) {
+        Intent locIntent = new Intent("android.intent.action.VIEW", uri);
+        locIntent.setPackage(packageName);
+        this.activity.startActivity(locIntent);
+    }
+
+    /*
+     * Builds the URI of a bare point for map apps in general, e.g. "geo:52.5,13.4?q=52.5,13.4".
+     * An app that reads only the part before the query finds the point there, where 0,0 would show
+     * the wrong place. An app that reads the query can still put a marker on the point.
+     */
+    private static Uri buildPointUri(double lat, double lng) {
+        String point = lat + "," + lng;
+        return Uri.parse("geo:" + point + "?q=" + point);
     }
 
     @Override
@@ -47,7 +69,8 @@
                     sb.append("geo:");
                     // With an address text, the coordinates come first and the encoded text is the
                     // query, e.g. "geo:52.5,13.4?q=Main%20St". Without it, the prefix is 0,0 and
-                    // the coordinates are the query, e.g. "geo:0,0?q=52.5,13.4".
+                    // the coordinates are the query, e.g. "geo:0,0?q=52.5,13.4". That last form is
+                    // for the preferred app only, other apps get the one from buildPointUri.
                     if (hasAddress) {
                         sb.append(lat);
                         sb.append(",");
@@ -61,12 +84,16 @@
                         sb.append(lng);
                     }
                     Uri uri = Uri.parse(sb.toString());
-                    Intent locIntent = new Intent("android.intent.action.VIEW", uri);
-                    // Limited to this package, the intent only resolves if that app is installed.
-                    // Any exception from lookup or launch is caught below, and the click then has
-                    // no effect.
-                    locIntent.setPackage("com.google.android.apps.maps");
-                    this.activity.startActivity(locIntent);
+                    try {
+                        // Limited to this package, the intent only resolves if that app is
+                        // installed.
+                        startMap(uri, "com.google.android.apps.maps");
+                    } catch (ActivityNotFoundException notFound) {
+                        // Any other map app may open the address instead. If there is none, this
+                        // launch throws too. That and any other exception from lookup or launch is
+                        // caught below, and the click then has no effect.
+                        startMap(hasAddress ? uri : buildPointUri(lat, lng), null);
+                    }
                 }
             } catch (Exception e) {
             }
